The tap handling in the radio group is hard to follow and easy to break. Three branches repeat the same tag lookups, string comparison and tag writes, with only small differences. A fresh anonymous click listener is also built inside every call that adds a button. Any change to the tap rules means editing several near-identical lines in the middle of the button setup. The rules should read once, in one readable place, and every button should share that logic. Observable behaviour must not change: the listener calls, their arguments and order, the activation and the state marks all stay exactly as they are.

Today each call to addButton creates a new anonymous OnClickListener and attaches it to the new ImageButton. That listener holds the whole tap rule set. It has three branches. One handles a tap on a different button than the checked one. One handles a tap on the checked button while it carries the STATE_SELECTED mark. The last handles a tap on the checked button while it is unmarked. Every branch reaches into the view tags directly, with casts like (String) checked.getTag(R.id.radio_button_tag) and comparisons like STATE_SELECTED.equals(...getTag(R.id.radio_button_state)).

The duplication is the real weakness. The tag-to-string cast appears three times in the listener and once more in getChecked. The mark test appears twice, written against checked in one place and view in another. Setting and clearing the mark is spelled out four times as setTag with either STATE_SELECTED or null. The two branches for a repeated tap on the same button differ only in the boolean passed to onDoubleClick and in whether the mark is set or cleared afterwards. In both, that boolean is exactly the current mark, and the new mark is its negation.

So I want to read the mark of checked once, at the start, into a local marked. The switch branch then calls the listener with false only when marked is false, deactivates checked, clears its mark and marks the new view. The same-button case collapses into one branch. It calls onDoubleClick(tagOf(checked), marked) and then setMarked(view, !marked). The shared tail stays as it is: checked = view and view.setActivated(true).

I am adding three small private helpers, tagOf, isMarked and setMarked, so the tag ids and the STATE_SELECTED string live in one spot. getChecked uses tagOf too, and it still returns the same string. setMarked(view, false) writes null, as the old code did, so the stored tag values do not change. That matters if anything else reads R.id.radio_button_state, though probably nothing outside this class does.

For the listener itself, I am moving the body into a private onButtonClick(View) method. A single final OnClickListener field forwards to it, and every button shares that one instance. I considered keeping the anonymous class inside addButton and just shrinking its body. But a method is easier to read than a nested class within the setup code, and one shared instance makes clear that the buttons differ only by their tags, not by their handlers. The field initialiser only calls onButtonClick when a click happens, so declaring it near the other fields raises no ordering problem. STATE_SELECTED and doubleClickListener are set long before any click.

The explanatory example comment, about A and B and the marks, moves with the logic so it sits above onButtonClick. Its content stays accurate. The comment in addButton about the first button is also still true: checked is set to btn before performClick, so the click takes the same-button path with marked false. It calls the listener with the tag and false, then marks the button. setRepeatedlyClickListener, the interface and getChecked keep their signatures. ClientActivity sets a listener through the chained setter and reads getChecked for "carType", and both keep working unchanged.

Here is a first example. A is checked and marked, and the user taps A. In the old code, the middle branch calls onDoubleClick("A", true) and clears the mark. In the new code, marked is true and checked == view, so it calls onDoubleClick("A", marked), which is ("A", true), and then setMarked(A, false) clears the mark. Tapping A again gives ("A", false) and sets the mark in both versions.

Here is a second example. A is checked and unmarked, and the user taps B. The old code calls onDoubleClick("A", false) because A's state tag is not "1". It then deactivates A, nulls A's state and marks B. The new code sees marked false, so it makes the same call and the same three writes in the same order, then activates B. If A had been marked, neither version calls the listener, and only the activation and the marks move.

On edge cases: onButtonClick reads isMarked(checked) before branching. checked is never null at that point, because the first addButton assigns it before performClick, so there is no new null risk. A button whose tag is null would make tagOf return null, just as the old cast did. Nothing in the flow depends on the order of the listener call relative to the state writes beyond what I keep: in the switch case the call still comes before the deactivation.

A test should pin down the exact sequence of onDoubleClick arguments across several taps. It should add buttons "A" and "B", tap A, A, B, B and A, and check both the reported calls and which button is activated and marked after each tap. That sequence covers both cases of the same-button path and both cases of the switch path, including the one where the listener must not be called. It should also check that the first addButton reports (tag, false) to whichever listener is in place at that moment.

@@ -27,6 +27,15 @@
     };
     private View checked;
     private final String STATE_SELECTED="1";
+    /**
+     * One click handler is shared by every button; it only forwards the tapped view.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -45,29 +54,7 @@
         btn.setBackgroundResource(R.drawable.radiogroup_selected_item_selector);
         btn.setImageResource(resId);
         btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        // Example: with A checked and marked, tapping A gives ("A", true) and clears the mark.
-        // Tapping A again gives ("A", false) and marks it. Switching to B calls the listener with
-        // A's tag only when A was unmarked, then moves the mark and activation to B.
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checked != view) {
-                    if(!STATE_SELECTED.equals(checked.getTag(R.id.radio_button_state)))
-                        doubleClickListener.onDoubleClick((String) checked.getTag(R.id.radio_button_tag), false);
-                    checked.setActivated(false);
-                    checked.setTag(R.id.radio_button_state, null);
-                    view.setTag(R.id.radio_button_state, STATE_SELECTED);
-                }else if(STATE_SELECTED.equals(view.getTag(R.id.radio_button_state))){
-                    doubleClickListener.onDoubleClick((String) checked.getTag(R.id.radio_button_tag), true);
-                    view.setTag(R.id.radio_button_state, null);
-                }else{
-                    doubleClickListener.onDoubleClick((String) checked.getTag(R.id.radio_button_tag), false);
-                    view.setTag(R.id.radio_button_state, STATE_SELECTED);
-                }
-                checked = view;
-                view.setActivated(true);
-            }
-        });
+        btn.setOnClickListener(buttonClickListener);
         btn.setTag(R.id.radio_button_tag, tag);
 
         addView(btn);
@@ -81,7 +68,38 @@
     }
 
     public String getChecked(){
-        return (String)checked.getTag(R.id.radio_button_tag);
+        return tagOf(checked);
+    }
+
+    // Example: with A checked and marked, tapping A gives ("A", true) and clears the mark.
+    // Tapping A again gives ("A", false) and marks it. Switching to B calls the listener with
+    // A's tag only when A was unmarked, then moves the mark and activation to B.
+    private void onButtonClick(View view) {
+        boolean marked = isMarked(checked);
+        if (checked != view) {
+            if (!marked)
+                doubleClickListener.onDoubleClick(tagOf(checked), false);
+            checked.setActivated(false);
+            setMarked(checked, false);
+            setMarked(view, true);
+        } else {
+            doubleClickListener.onDoubleClick(tagOf(checked), marked);
+            setMarked(view, !marked);
+        }
+        checked = view;
+        view.setActivated(true);
+    }
+
+    private String tagOf(View button) {
+        return (String) button.getTag(R.id.radio_button_tag);
+    }
+
+    private boolean isMarked(View button) {
+        return STATE_SELECTED.equals(button.getTag(R.id.radio_button_state));
+    }
+
+    private void setMarked(View button, boolean marked) {
+        button.setTag(R.id.radio_button_state, marked ? STATE_SELECTED : null);
     }
 
     public CustomRadioGroup setRepeatedlyClickListener(RepeatedlyClickListener listener){
